The praise-record list fails as a whole when a single record is malformed. A shared object whose JSON cannot be parsed, or that parses to nothing, throws out of the conversion and takes every other row on the page with it. The same happens for a record that is not marked deleted but has no target object, for a record without a user on the "sent" or "others" views, and for the "sent" view when no user is logged in. A missing host name also shows up as the literal text "null" in the headline.

Each of these cases should produce a sensible row. The problem should be logged with enough context to trace it, and the rest of the list should still be shown.

The converter runs as an RxJava map step, and `PraiseRecordFragment` builds it with `new Praise2SimpleCommentFunction(praiseType)`. Every record of a page passes through `getSimpleCommentBean` inside a single `apply` call. Any exception thrown for one record leaves the map step and ends the stream with an error. The fragment then gets no list at all rather than a list with one odd row. So per-record robustness matters more here than it would in a plain loop.

There are several ways a single record can throw today. In the topic branch, the shared-object JSON goes straight into `JSON.parseObject(objectJsonStr, CommenShareObjectBean.class)`, followed by `dynamicObject.getFName()`. The guard before it only rejects empty strings and the exact text "{}". Malformed text such as "{name" makes fastjson throw a `JSONException`. The text "null" passes the guard, parses to a null object, and the next line throws a NullPointerException. When the object parses but has no name, `title + "[栏目] "` renders as "null[栏目] ".

The deleted check has its own gap. The branch for non-deleted records calls `commentListBean.getObj()` and dereferences it right away, for `getFContent()` or `getFTextContent()`. A record that the server does not flag as deleted but that arrives without its target object crashes on that first call.

The headline is built in four copies of the same expression: `praiseType == PraiseRecordFragment.PRAISE_TYPE_RECEIVED ? "我" : user.getFHostName()`. For any praise type other than received, a record without a user throws. A user without a host name produces "赞了null的评论", because `StringBuilder.append` writes a null String as "null".

Finally, the swap for `PRAISE_TYPE_SEND` calls `LoginUserUtil.getLoginUser()` and dereferences the result three times. If the session has been cleared while the list is loading, the first record of the page throws there.

I considered catching `RuntimeException` around `getSimpleCommentBean` in `apply` and emitting a generic fallback row. That would stop the stream from failing. But to build such a row I would have to guess at a user, a headline and a content text without knowing which field went wrong, and a careless fallback could fail again on the very data that broke the first attempt. It would also hide real programming errors behind a placeholder. The weak points are concrete and few, so I handle each one where it occurs, with a fallback that fits that case and a log line that says which case it was.

For the shared object, I move the parsing into a small helper that receives the JSON text and the share type code. It catches `JSONException`, which is fastjson's own exception and needs a new import from `com.alibaba.fastjson`. It also treats a null parse result or a null name the same way: it logs a warning with the type code and the raw JSON, then returns an empty title. The chain of type labels stays as it is, so the user still sees what kind of thing was shared, for example "[声音] ", instead of losing the whole page or seeing "null". The guard that decides whether to show a shared object at all does not change.

For the missing target object, I read `hasDeleteTopicOrComment()` once into a local. The content branch runs only when the record is not deleted and `getObj()` is not null. A non-deleted record without an object is logged with its objType and then falls into the existing deleted branch, which needs no object and writes "评论:该评论已删除" or "话题:该话题已删除". Showing an unreachable target as deleted matches what the user can actually do with it. It also keeps `mIsTopic` false, which that branch already sets. I update the comment above the condition so it no longer claims that only deleted targets skip parsing.

The four headline copies become one helper that takes the record and the suffix "的评论" or "的话题". For `PRAISE_TYPE_RECEIVED` it still returns "我" without touching the user, so that view behaves exactly as before. For the other views it returns the host name, or, when the user is missing or the name is null or empty, the common placeholder "TA", with a warning naming the objType. I keep the placeholder in a constant next to `TAG`. The helper reads `commentListBean.getUser()`, which at that point is the same object as the local `user`, because the swap to the logged-in user happens only after the headline is built. The comment describing that order therefore stays true.

For the sent view, I fetch the login user first. If it is null, I log a warning and keep the record's own user instead of building a half-filled `UserBean`. Otherwise the swap happens exactly as now. I adjust the comment above the swap to describe the fallback.

Two worked examples show the difference. Take a topic record of a non-received type, with null text, share type 2, and shared JSON "{name". Today the headline is built and then `JSON.parseObject` throws, the map step errors, and the page shows nothing. With the new lines, the helper logs "malformed share object of type 2" with the JSON. The row reads "话题:[声音] " under the headline built from the record's host name, and the other rows of the page render normally.

Second, take a comment record on the sent view whose user has a null `FHostName`. Today the headline is "赞了null的评论". With the new lines it is "赞了TA的评论", a warning is logged, and the avatar and name still come from the logged-in user. If that record had no user at all, today it throws; now it gets the same "TA" headline.

Some edge cases need care. An empty host name also switches to "TA", whereas today it gives "赞了的评论"; I think that is the intended reading of a missing name. The shared-object JSON "{}" and empty strings are still skipped before parsing, so the helper never sees them. Type codes that match no branch still add nothing, even though the title is parsed first; that order only adds a log line when the JSON is bad or has no name. On the received view, a record with a null user still produces a row carrying a null user, exactly as before, because neither the headline nor the swap reads it there.

A test should pin down the following. Malformed JSON, "null" JSON, and JSON without a name each give the type label with an empty title and do not throw. A non-deleted record with a null object gives the deleted text for its objType. A null user or null host name on the sent view gives "TA" in the headline. A null login user on the sent view keeps the record's user. It should also check, unchanged, that the received view still writes "我" and that a normal comment with two pictures still renders "评论:" followed by "[图片][图片]".

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltevik.ddfm.bean.CommenShareObjectBean;
 import com.eltevik.ddfm.bean.CommentListBean;
 import com.eltevik.ddfm.bean.LoginUserEntity;
@@ -34,6 +35,10 @@
 public class Praise2SimpleCommentFunction implements Function<CommonResonseBean<List<CommentListBean>>,CommonResonseBean<List<SimpleCommentBean>>>{
 
     private static final String TAG = "Praise2SimpleCommentFun";
+    /**
+     * Stands in for the owner's name in the headline when the record carries no user or no host name.
+     */
+    private static final String UNKNOWN_OWNER_NAME = "TA";
     /**
      * Compared with PRAISE_TYPE_RECEIVED to write "我" in the headline, and with PRAISE_TYPE_SEND
      * to show the logged-in user on the row.
@@ -74,13 +79,18 @@
         StringBuilder messageType = new StringBuilder();
         SpanUtils contentSpan =new SpanUtils();
 
-        // Deleted targets skip all content parsing and get a fixed "已删除" text.
-        if (!commentListBean.hasDeleteTopicOrComment()) { //判断是否含有已经删除的评论或话题
+        // Deleted targets, and targets that arrive without their object, skip all content parsing
+        // and get a fixed "已删除" text.
+        boolean deleted = commentListBean.hasDeleteTopicOrComment();
+        if (!deleted && commentListBean.getObj() == null) {
+            Log.w(TAG, "getSimpleCommentBean: praise record of objType " + commentListBean.getObjType()
+                    + " has no target object, showing it as deleted");
+        }
+        if (!deleted && commentListBean.getObj() != null) { //判断是否含有已经删除的评论或话题
             mIsTopic = false;
             // Object type 7 is handled as a comment, and every other type is handled as a topic.
             if (commentListBean.getObjType() == 7) {
-                messageType.append("赞了")
-                        .append(praiseType == PraiseRecordFragment.PRAISE_TYPE_RECEIVED ? "我" : user.getFHostName()).append("的评论");
+                appendHeadline(messageType, commentListBean, "的评论");
                 // Comments without text still get the "评论:" prefix so the row is not left blank.
                 if (commentListBean.getObj().getFContent() == null) {  //评论文本为空 (可能是语音评论，或者图片评论)
                     contentSpan.append("评论:").append("");
@@ -97,8 +107,7 @@
                     }
                 }
             } else {
-                messageType.append("赞了")
-                        .append(praiseType == PraiseRecordFragment.PRAISE_TYPE_RECEIVED ? "我" : user.getFHostName()).append("的话题");
+                appendHeadline(messageType, commentListBean, "的话题");
                 String fTextContent = commentListBean.getObj().getFTextContent();
                 String objectBean = commentListBean.getObj().getFShareObject(); //引用
                 contentSpan.append("话题:");
@@ -130,8 +139,8 @@
                 // neither empty nor "{}". It is parsed for its name and then labelled by the share
                 // type code.
                 if (fTextContent == null && !TextUtils.isEmpty(objectJsonStr) && !objectJsonStr.equals("{}")) {
-                    CommenShareObjectBean dynamicObject = JSON.parseObject(objectJsonStr, CommenShareObjectBean.class);
-                    String title = dynamicObject.getFName();
+                    // A share object that cannot be read keeps its type label with an empty name.
+                    String title = parseShareTitle(objectJsonStr, objectType);
                     // A share type code that matches no branch adds nothing, so such a topic shows
                     // only "话题:" and any media placeholders.
                     if (objectType.equals("0")) {  //栏目
@@ -161,25 +170,28 @@
         } else {
             mIsTopic=false;
             if (commentListBean.getObjType() == 7) {
-                messageType.append("赞了")
-                        .append(praiseType == PraiseRecordFragment.PRAISE_TYPE_RECEIVED ? "我" : user.getFHostName()).append("的评论");
+                appendHeadline(messageType, commentListBean, "的评论");
                 contentSpan.append("评论:该评论已删除");
             } else {
-                messageType.append("赞了")
-                        .append(praiseType == PraiseRecordFragment.PRAISE_TYPE_RECEIVED ? "我" : user.getFHostName()).append("的话题");
+                appendHeadline(messageType, commentListBean, "的话题");
                 contentSpan.append("话题:该话题已删除");
             }
         }
 
         // This swap happens after the headline is built, so the host name in messageType still
         // comes from the record's own user, while the row's avatar and name show the logged-in
-        // user.
+        // user. Without a logged-in user the record's own user is kept and the gap is logged.
         if(praiseType == PraiseRecordFragment.PRAISE_TYPE_SEND) {
-            user = new CommentListBean.UserBean();
             LoginUserEntity loginUserEntity = LoginUserUtil.getLoginUser();
-            user.setFHostId(loginUserEntity.getUser_id());
-            user.setFHostName(loginUserEntity.getUser_nickname());
-            user.setImgIcon(loginUserEntity.getUser_img());
+            if (loginUserEntity == null) {
+                Log.w(TAG, "getSimpleCommentBean: no logged-in user for a sent praise row of objType "
+                        + commentListBean.getObjType() + ", keeping the record's own user");
+            } else {
+                user = new CommentListBean.UserBean();
+                user.setFHostId(loginUserEntity.getUser_id());
+                user.setFHostName(loginUserEntity.getUser_nickname());
+                user.setImgIcon(loginUserEntity.getUser_img());
+            }
         }
 
 
@@ -190,4 +202,46 @@
                 contentSpan.create(),
                 mIsTopic);
     }
+
+    /**
+     * Builds the headline "赞了" + owner + suffix. The received view always writes "我"; the other
+     * views write the record's host name, or UNKNOWN_OWNER_NAME when the user or the name is
+     * missing, so such a record still gets a readable row.
+     */
+    private void appendHeadline(StringBuilder messageType, CommentListBean commentListBean, String targetSuffix) {
+        messageType.append("赞了").append(getTargetOwnerName(commentListBean)).append(targetSuffix);
+    }
+
+    private String getTargetOwnerName(CommentListBean commentListBean) {
+        if (praiseType == PraiseRecordFragment.PRAISE_TYPE_RECEIVED) {
+            return "我";
+        }
+        CommentListBean.UserBean user = commentListBean.getUser();
+        if (user == null || TextUtils.isEmpty(user.getFHostName())) {
+            Log.w(TAG, "getTargetOwnerName: praise record of objType " + commentListBean.getObjType()
+                    + " has no host name, using placeholder");
+            return UNKNOWN_OWNER_NAME;
+        }
+        return user.getFHostName();
+    }
+
+    /**
+     * Reads the display name of a shared object. Malformed JSON, JSON that parses to nothing and
+     * objects without a name are logged with the share type and give an empty name, so one bad
+     * record does not fail the whole page.
+     */
+    private String parseShareTitle(String objectJsonStr, String objectType) {
+        CommenShareObjectBean dynamicObject;
+        try {
+            dynamicObject = JSON.parseObject(objectJsonStr, CommenShareObjectBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseShareTitle: malformed share object of type " + objectType + ": " + objectJsonStr, e);
+            return "";
+        }
+        if (dynamicObject == null || dynamicObject.getFName() == null) {
+            Log.w(TAG, "parseShareTitle: share object of type " + objectType + " has no name: " + objectJsonStr);
+            return "";
+        }
+        return dynamicObject.getFName();
+    }
 }
